The speed test result page gives only an equivalent broadband range and a random "ahead of N% of users" figure. Neither tells the user what the connection is actually good for, which is what most people want from a speed test. Add a short third line under the existing sentence. It should say, in the page's own Chinese wording, what the measured bandwidth is suitable for, such as messaging, HD video or 4K.

At the end of `init`, the result text is built in a `SpannableStringBuilder`. It has the fixed text "当前网速相当于", then the `fileSizeRange` text in yellow, then "宽带", a line break, "领先全国", the `percentage` and "%的用户". All of it goes into `resultView` in one `setText` call. The only inputs are the parsed `bandwidth` and the two values derived from it. So the page reports a bracket and a percentile but never turns the number into something practical. That is the gap.

The hint depends only on `bandwidth`. I will put it in a small private static helper that takes the double and returns a string, and append its result after "%的用户" with another line break. Filling in a second TextView would need a layout change. Keeping everything in the one `tv_result` text keeps the change inside this class. The helper uses a subset of the bracket edges of the range labels in `init`: 1, 5, 20, 50 and 100, with the lower edge included and the upper edge not. That way a hint never contradicts the "xM~yM" bracket shown above it. I do not fold the hint into the existing if/else chains. They already mix the percentage bands, which have inclusive upper bounds, with the range brackets, which have exclusive ones. Threading a third value through them would make that code harder to follow. The hint gets no colour span, so only the range stays yellow. The comment that describes the sentence has to mention the new line.

Zero uses the same exact test as `init`, `Double.compare(bandwidth, 0.0) == 0`. That matches the 0.0 that the calling activity writes for speeds below its threshold, and it gives a "connection is poor" hint. Anything else below 1.0, including negative values and -0.0, falls into the lowest real bracket, the same way the `bandwidth < 1.0` branch treats them today. Everything at or above 100 gets the top hint, so the `hundreds` arithmetic for large values needs no counterpart. A NaN parse fails every comparison and also ends up with the top hint. This is no worse than today, where NaN already lands in the last branches. Nothing before the final append changes, so the range, the percentage and the colour span stay as they are.

A test should check the boundary values. 0.0 should give the poor hint, and 0.5 the messaging hint. 4.99 and 5.0 should give different hints, and so should 19.99 and 20.0, and 99.9 and 100.0. It should also check that the hint is the last line of the text.

For example, with bandwidth 12 the page today reads "当前网速相当于10M~20M宽带", a line break, then "领先全国" with a number from 10 to 20 and "%的用户". With the change, a third line "适合观看高清视频和视频通话" follows. With bandwidth 0 the first two lines stay "0M" and 0%, and the third line becomes "网络连接较差，建议检查网络后重试".

@@ -130,8 +130,8 @@
         }
         resultTag(0.29843295F, -1084694177);
         // The sentence reads: "当前网速相当于" + the range in yellow #F8F568 + "宽带", a line break, then
-        // "领先全国" + the percentage + "%的用户". SPAN_INCLUSIVE_EXCLUSIVE limits the colour to the
-        // range text.
+        // "领先全国" + the percentage + "%的用户", then a second line break and the usage hint from
+        // usageHint. SPAN_INCLUSIVE_EXCLUSIVE limits the colour to the range text.
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("当前网速相当于")
                 .append(fileSizeRange, new ForegroundColorSpan(Color.parseColor("#F8F568")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -139,7 +139,8 @@
                 .append("领先全国");
         resultTag(0.14024031F, 1292970529);
         sb.append(String.valueOf(percentage))
-                .append("%的用户");
+                .append("%的用户\n")
+                .append(usageHint(bandwidth));
         resultView.setText(sb);
     }
 
@@ -152,6 +153,27 @@
         return "ixf";
     }
 
+    // Describes what the measured bandwidth is suitable for. The brackets match the range labels
+    // in init: the lower edge is included and the upper edge is not, and exact zero is handled
+    // first just as it is there.
+    private static String usageHint(double bandwidth) {
+        if (Double.compare(bandwidth, 0.0) == 0) {
+            return "网络连接较差，建议检查网络后重试";
+        } else if (bandwidth < 1.0) {
+            return "适合浏览文字和收发消息";
+        } else if (bandwidth < 5.0) {
+            return "适合浏览网页和观看标清视频";
+        } else if (bandwidth < 20.0) {
+            return "适合观看高清视频和视频通话";
+        } else if (bandwidth < 50.0) {
+            return "适合观看超清视频和玩在线游戏";
+        } else if (bandwidth < 100.0) {
+            return "适合多台设备同时观看超清视频";
+        } else {
+            return "适合观看4K视频和下载大文件";
+        }
+    }
+
     @Override
     public String getPageTitle() {
         return "网络测速";
